The priority-cycling procedure is hard to read and easy to break. Every branch of its long if/else chain reads the same "priority" value from the entity's persistent data again, and every branch writes it back in a separate line. Adding or reordering a priority means touching several nearly identical lines. The rule for which unit types may use "aerial" is buried in the middle of the chain.

The cycle order should read as one compact mapping from the current priority to the next, with the aerial eligibility rule stated separately. In-game behaviour must stay exactly the same.

The procedure collects entities in a box around the given point and sorts them by distance. For each one whose m_20149_() string equals the caller's "guiOpenedOf" value, it advances that entity's "priority" string. It does this through an if/else chain with eight branches. Each condition calls memory.getPersistentData().m_128461_("priority") again and compares it with a literal. Each body calls m_128359_("priority", ...) with the next value. The "guiOpenedOf" string is also read from the caller's persistent data on every loop iteration, although nothing in the loop changes it.

The state machine itself is simple: a fixed successor for each known value, one special case at "weakest", and a fallback. The code hides that simplicity. Up to seven reads of the same tag and nine near-identical write lines make the real differences hard to spot. The six-way instanceof test for aerial-capable units sits inline in one branch, so it reads as an incidental detail rather than a rule. A maintainer adding a unit type to that list, or a new priority to the cycle, has to work inside the chain and risks breaking a neighbouring branch.

I will split the work into three parts. First, the caller's "guiOpenedOf" value is read once, right after the null check, into a local. Second, the loop body reads "priority" once, passes it to a private static helper that returns the next value, and writes the result with a single m_128359_ call. Third, the helper is a string switch with one case per known priority, and the aerial check moves into its own small predicate. A switch over strings fits the data better than a map. The "weakest" case depends on the entity's type, and a plain map could not express that without a special case anyway. The switch also keeps the fallback explicit as the default branch. I use classic case/return statements rather than newer switch-expression syntax so the helper matches the plain style of the surrounding code.

Hoisting "guiOpenedOf" needs one check. The entity passed in is almost certainly the player who clicked, and it could itself appear in the box. Even then, the loop only writes the "priority" key. The "guiOpenedOf" tag of any entity is never modified, so reading it once before the loop gives the same value every iteration would have seen.

The edge cases should all come out unchanged. A missing "priority" tag makes m_128461_ return an empty string. The old chain sends that to its final else and writes "first", and the switch's default does the same. An unrecognised value like "closest" also becomes "first" in both versions. The "weakest" transition still depends on whether the entity is one of AlexEntity, StrayUnitEntity, SnowGolemUnitEntity, BreezeUnitEntity, PillagerUnitEntity or SkeletonUnitEntity. The predicate lists exactly those six, joined with the same || logic. Callers still use execute(world, x, y, z, entity) with the same signature, so the button message handler needs no change. The header comment describes only the cycle, which does not change, so it stays accurate.

Two examples show the behaviour is preserved. Suppose a StrayUnitEntity is stored with "weakest". The old chain fails five equals checks before reaching the "weakest" branch, passes the instanceof test and writes "aerial". The new code reads "weakest" once, the switch reaches that case, canTargetAerial returns true, and "aerial" is written. Now suppose some other unit holds "strongest". The old chain writes "weakest" after five comparisons. The new switch maps "strongest" to "weakest" and the single write stores it. Results are identical, and the tag is read once per entity instead of up to seven times.

A test should pin the full cycle for both kinds of unit. For an aerial-capable unit, nearest, furthest, first, last, strongest, weakest, aerial and back to nearest. For any other unit, the same order but weakest goes straight back to nearest. It should also cover a missing or unknown tag becoming "first", and an entity whose m_20149_() does not match the caller's "guiOpenedOf" being left untouched.

@@ -25,6 +25,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		String guiOpenedOf = entity.getPersistentData().m_128461_("guiOpenedOf");
 		Vec3 center = new Vec3(x, y, z);
 		// Candidates come from the point's box grown by m_82400_(6) and are sorted ascending by
 		// m_20238_ from the centre; the order does not change the outcome, since each match gets
@@ -33,30 +34,35 @@
 				.sorted(Comparator.comparingDouble(x2 -> x2.m_20238_(center))).toList();
 		for (Entity memory : memories) {
 			// Only a matching entity is changed; if none matches, nothing happens.
-			if ((entity.getPersistentData().m_128461_("guiOpenedOf")).equals(memory.m_20149_())) {
-				if ((memory.getPersistentData().m_128461_("priority")).equals("nearest")) {
-					memory.getPersistentData().m_128359_("priority", "furthest");
-				} else if ((memory.getPersistentData().m_128461_("priority")).equals("furthest")) {
-					memory.getPersistentData().m_128359_("priority", "first");
-				} else if ((memory.getPersistentData().m_128461_("priority")).equals("first")) {
-					memory.getPersistentData().m_128359_("priority", "last");
-				} else if ((memory.getPersistentData().m_128461_("priority")).equals("last")) {
-					memory.getPersistentData().m_128359_("priority", "strongest");
-				} else if ((memory.getPersistentData().m_128461_("priority")).equals("strongest")) {
-					memory.getPersistentData().m_128359_("priority", "weakest");
-				} else if ((memory.getPersistentData().m_128461_("priority")).equals("weakest")) {
-					if (memory instanceof AlexEntity || memory instanceof StrayUnitEntity || memory instanceof SnowGolemUnitEntity || memory instanceof BreezeUnitEntity || memory instanceof PillagerUnitEntity
-							|| memory instanceof SkeletonUnitEntity) {
-						memory.getPersistentData().m_128359_("priority", "aerial");
-					} else {
-						memory.getPersistentData().m_128359_("priority", "nearest");
-					}
-				} else if ((memory.getPersistentData().m_128461_("priority")).equals("aerial")) {
-					memory.getPersistentData().m_128359_("priority", "nearest");
-				} else {
-					memory.getPersistentData().m_128359_("priority", "first");
-				}
+			if (guiOpenedOf.equals(memory.m_20149_())) {
+				memory.getPersistentData().m_128359_("priority", nextPriority(memory, memory.getPersistentData().m_128461_("priority")));
 			}
 		}
 	}
+
+	private static String nextPriority(Entity memory, String current) {
+		switch (current) {
+			case "nearest":
+				return "furthest";
+			case "furthest":
+				return "first";
+			case "first":
+				return "last";
+			case "last":
+				return "strongest";
+			case "strongest":
+				return "weakest";
+			case "weakest":
+				return canTargetAerial(memory) ? "aerial" : "nearest";
+			case "aerial":
+				return "nearest";
+			default:
+				return "first";
+		}
+	}
+
+	private static boolean canTargetAerial(Entity memory) {
+		return memory instanceof AlexEntity || memory instanceof StrayUnitEntity || memory instanceof SnowGolemUnitEntity || memory instanceof BreezeUnitEntity || memory instanceof PillagerUnitEntity
+				|| memory instanceof SkeletonUnitEntity;
+	}
 }
